Tapping the like button on a feed row twice before the server answers sends two identical like requests. Both are built from the same, not yet updated like flag. When the two replies come back, the second one undoes the first on screen. A post ends up shown as not liked with its old count, even though the server received a like. The like button on a row should stop responding while that row's like request is still open. It should work again once any reply arrives, whether success, error code or network failure, so that a post can never end up stuck.

Today the like click handler checks the login, then reads `getIs_like()` on the mood to pick the request value: 1 to like, 2 to unlike. It sends `requestSnsLike` with `LIKE_CODE` and the adapter as the callback. Nothing changes on the mood until the reply reaches `likeMsgSuccess`. That method acts only when the code is 1. It flips `is_like` on the mood carried in the result, adjusts the count and redraws. Nothing records that a request is in flight. A second tap in the meantime reads the same stale flag and sends the same request again.

The result object is probably the very `SnsMood` that was passed to `requestSnsLike`. The existing comment says the flag is flipped "on the mood carried in the result", and the redraw only shows the change if that object is the one in `snsMoods`. So both replies toggle one object. Take a mood with is_like 0 and count 3, tapped twice quickly. Both requests carry is_like 1. The first reply takes the `== 0` branch and leaves is_like 1 with count 4. The second reply, also code 1, now sees is_like 1 and takes the else branch. It leaves count 3 and is_like 0. The row shows not liked with 3, while the server most likely holds the like.

I want the adapter to remember which moods have a like request outstanding. I will keep a map from mood to a marker. It has to be an `IdentityHashMap` rather than a `HashMap` or a `HashSet`. `SnsMood` comes from elsewhere, and I would rather not depend on whatever `equals` and `hashCode` it may or may not define. Identity is also exactly the relation I need, because the reply hands back the same object. The only new import is `java.util.IdentityHashMap`. `Map` is already imported.

In the click handler, a mood that is already in the map returns early with no request sent. Otherwise the mood goes into the map, the clicked view (the `like_ll` row part) is disabled at once, and the request goes out as before. Disabling `v` directly gives immediate feedback without a full redraw. The early return still matters on its own. The view could be re-enabled by a rebind of a recycled row that belongs to another mood, and the map is the real source of truth.

Because rows are recycled, `getView` has to set the enabled state of `like_ll` from the map on every bind, just after the like icon is chosen. Otherwise a recycled row could keep a disabled button that belonged to the mood it showed before. It could also show an enabled button for a mood whose request is still open. This matches how the file already rebinds listeners and visibility on every bind.

Releasing the mood is the delicate part. `likeMsgSuccess` now takes the mood out of the result first, whatever the code. The reply ends the request either way. The redraw then moves out of the `code == 1` block so that a rejected like also re-enables the button. A redraw on failure is harmless, since the mood's flag and count are untouched on that path. I don't know for sure that the result carries the mood when the code is not 1. If the object is null there, I clear the whole map rather than risk a button that never comes back. Inside the success branch the earlier local declaration goes away because the variable is now declared above. The `getIs_like()` check on the re-cast result reads the same object, so the toggle arithmetic is unchanged.

A null result in `loadComplete` carries no request code. The adapter cannot tell whether a like, a comment fetch or a delete failed. The safest release is to clear every pending like before the existing redraw. The cost is that if another like is genuinely still in flight at that moment, its button comes back early. That is the old behaviour for one narrow window, which is better than a permanently dead button. I will also update the comment on that branch so it mentions the release.

I considered the other shape the code suggests: flip the icon and count optimistically on click and roll back on failure. That contradicts the documented rule that the icon and count change only when `likeMsgSuccess` runs. It would need rollback state for failed replies, and it still would not stop two requests from carrying the same value. Blocking the second tap is smaller and keeps the existing flow intact. The login toast path, the request values, `LIKE_CODE` and the success arithmetic all stay as they are. The adapter's constructor and public methods do not change, so the hosts that build it and call `setCanClick`, `clear`, `addAll` and `setUserMood` are unaffected.

Under the new lines, the same double tap on the is_like 0, count 3 mood sends one request. The second tap finds the mood pending and returns, and the button is already disabled. The reply, code 1, removes the mood from the map, flips it to is_like 1 with count 4 and redraws with the button enabled. If that reply instead had code 0, the mood would be released and redrawn unchanged at is_like 0 and count 3, with the button usable again.

A test should check these cases. Two clicks before any reply send exactly one `requestSnsLike`. A reply with code 1 leaves the mood toggled once and the like view enabled after binding. A reply with another code leaves the flag and count unchanged but the view enabled. A null `loadComplete` empties the pending set. Binding a row for a different mood after a pending one shows an enabled button.

@@ -57,6 +57,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import tv.qunxing.meimei.R;
@@ -90,6 +91,12 @@
 	 * id; replySuccess reads from it.
 	 */
 	private Map<Integer, SnsMood> mCmtRequestMoods = new HashMap<Integer, SnsMood>();
+	/**
+	 * Moods whose like request has been sent but not answered yet. Keyed by identity, because the
+	 * like reply carries the same SnsMood object that was sent; while a mood is here its like
+	 * button is disabled, so a second tap cannot send the same toggle twice.
+	 */
+	private Map<SnsMood, Boolean> mPendingLikes = new IdentityHashMap<SnsMood, Boolean>();
 	private Handler mHandler2;
 	/**
 	 * Only the avatar click checks this flag; the other row listeners ignore it.
@@ -249,6 +256,9 @@
 		} else {
 			holder.is_like_iv.setImageResource(R.drawable.post_favourite_pressed);
 		}
+		// A recycled row may have had its like button disabled for another mood, so the state is
+		// set from this mood on every bind.
+		holder.like_ll.setEnabled(!mPendingLikes.containsKey(item));
 
 		holder.head_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -387,6 +397,11 @@
 				ToastUtils.showToast(context, "未登录!");
 				return;
 			}
+			// A like request for this mood is still waiting for its reply; a second toggle now
+			// would be computed from the same stale is_like and undo the first one on return.
+			if (mPendingLikes.containsKey(SnsMood)) {
+				return;
+			}
 			int is_like;
 			// The request value is 1 to like a mood that is not yet liked and 2 to unlike it; the
 			// icon and count change only when likeMsgSuccess runs.
@@ -395,6 +410,9 @@
 			} else {
 				is_like = 2;
 			}
+			// The button stays disabled until a reply (or a failed request) releases the mood.
+			mPendingLikes.put(SnsMood, Boolean.TRUE);
+			v.setEnabled(false);
 			HttpApi.requestSnsLike(aQuery, LIKE_CODE, SnsMood, is_like, listener);
 		}
 	}
@@ -519,9 +537,11 @@
 	@Override
 	public void loadComplete(Result result) {
 		// A null result means the request failed; the adapter shows a network error and still
-		// redraws so rows reflect their current flags.
+		// redraws so rows reflect their current flags. It carries no request code, so every
+		// pending like is released rather than leaving a button disabled for good.
 		if (result == null) {
 			ToastUtils.showNetworkError(context);
+			mPendingLikes.clear();
 			this.notifyDataSetChanged();
 			return;
 		}
@@ -557,10 +577,17 @@
 	}
 
 	private void likeMsgSuccess(Result result) {
+		SnsMood snsMood = (SnsMood) result.getObject();
+		// Any reply ends the pending request, whatever its code; without the mood to match, all
+		// pending likes are released.
+		if (snsMood != null) {
+			mPendingLikes.remove(snsMood);
+		} else {
+			mPendingLikes.clear();
+		}
 		// Only code 1 counts as success; on any other code the like state and count stay as they
-		// were.
+		// were, but the row is still redrawn so its like button is enabled again.
 		if (result.getCode() == 1) {
-			SnsMood snsMood = (SnsMood) result.getObject();
 			// The flag is flipped on the mood carried in the result; for example is_like 0 with
 			// count 3 becomes is_like 1 with count 4, and an unlike at count 0 keeps the count at
 			// 0.
@@ -572,8 +599,8 @@
 					snsMood.setLike_count(snsMood.getLike_count() - 1);
 				snsMood.setIs_like(0);
 			}
-			this.notifyDataSetChanged();
-		}
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
